While a line label is being dragged, the line stops following as soon as either end leaves the bounding box or lands exactly on its edge. The whole move is dropped, so the label freezes at its last position and cannot be drawn right up to the border. We want the line to show whatever part of the requested segment lies within the box, at the same angle, with the reported start and end points matching what is drawn. Lines wholly inside must stay as they are, and a segment with no stretch inside must still leave the previous line alone.

The problem sits in move. It asks isAllowDrawLabel about the start and about the end, and only when both answers are true does it store the two points and call drawPath. Any other combination does nothing at all. One end a single pixel too far is treated the same as a segment that never comes near the box.

For someone dragging a line, that means the label tracks the finger until the finger crosses the border, then stops dead at the last accepted position. How close that position is to the border depends on how fast the finger was going, because the last accepted step may be well short of the edge. The strict comparisons make it slightly worse: a point exactly on an edge counts as outside, so the line can never reach the border.

A concrete case helps. Take sp as (10, 20) and ep as (200, 100). isAllowDrawLabel adds ep to sp, so the box runs from 10 to 210 across and from 20 to 120 down. A move from (60, 70) to (260, 110) has a valid start, but 260 is not below 210, so the end is refused and neither the path nor the stored points change. What I want is a line from (60, 70) to (210, 100), which is where that segment meets the right edge.

The cheapest alternative is to clamp each coordinate to the box on its own. In the example that gives (210, 110), which is inside but no longer on the line the user is drawing: the slope changes from 40 over 200 to 40 over 150. The label would swing as the finger moves further out. Cutting the segment where it crosses the edge keeps its direction, so the line goes on pointing at the finger. I prefer that, even though it needs a little arithmetic.

The arithmetic treats a position on the segment as a fraction, 0 at the requested start and 1 at the requested end. For each axis I work out at which fraction the segment meets the low side and the high side, and narrow the range of fractions that is still inside. In the example the horizontal axis gives -0.25 and 0.75, and the vertical one gives -1.25 and 1.25. The range that survives is 0 to 0.75, and 0.75 of the way along is (210, 100).

I also have to decide what happens when the start is the end that lies outside. Requiring a valid start would be a smaller change, but move takes two points with equal standing, and the same fractions already cover the other side. From (-40, 30) to (160, 70) in the same box, the present check refuses the start because -40 is not above 10. With the cut, the range is 0.25 to 1 and the line runs from (10, 40) to (160, 70). The cost is that the drawn start slides along the edge as such a drag turns, which follows directly from showing only the part inside.

Lines that are wholly inside must not shift even by a rounding error. So an end is recomputed only when its fraction has really moved away from 0 or 1; otherwise the coordinates that came in are handed on untouched. For an end that is recomputed, float arithmetic could land a hair beyond the edge, so the result is held between the two sides of the box. That clamp only absorbs rounding and does not bend the line in the way I rejected above.

Edges become part of the box. This is needed for consistency as well as for drawing to the border: a cut end lies on an edge by construction, and getStartPointF and getEndPointF then report it. If those reported points are fed back into move, the present strict rule would refuse them. Those points are probably also what gets passed on when a label is shared, so that round trip matters.

An empty box needs separate care once edges count. Today a zero or negative extent in ep admits no point, since nothing can be strictly between the two sides. With inclusive edges a box of zero width would suddenly accept a vertical line along it. Building the box as a RectF and refusing it when isEmpty says so keeps the present outcome. A missing sp or ep is refused at the same place.

Some segments only touch the box: one that grazes a corner, or one that starts on an edge and heads straight out. Their range shrinks to a single fraction, and drawing it would leave a dot. I require the entering fraction to be strictly less than the leaving one whenever the segment has any extent on that axis, so these count as having no stretch inside and the previous line stays. A segment whose two ends coincide inside the box has no extent on either axis, keeps the full range, and is accepted as it is now.

The same comparison deals with odd numbers. A NaN coordinate makes the fractions NaN, the comparison is false, and the move is refused, just as the present greater-than and less-than checks refuse it. When a segment is parallel to an axis, dividing by its extent would be meaningless, so that axis is tested directly against its two sides.

move runs for every step of a drag, so I would rather not allocate on each call. The class is already a single shared instance that holds its points in fields, and a reusable box, a four-element array for the cut segment and the two fractions fit beside them. The box is rebuilt from sp and ep on each move, because initPoint receives those PointF objects from LabelView and probably keeps the references, so their values could change afterwards. Reading them each time is what isAllowDrawLabel does today.

For callers, the signatures stay as they are. The visible difference is that moves which used to be ignored now take effect, and that the stored points are the cut ones rather than the requested ones. The comments on the getters should say this, since a caller comparing getEndPointF with the last touch position would otherwise be puzzled. The summary at the top also describes the old check and has to be reworded. isAllowDrawLabel is private and loses its purpose, so it goes.

A test should pin down both worked examples, on the stored points as well as the path, and an inside segment whose coordinates come back exactly equal. It should also cover an end exactly on an edge being accepted, a segment that misses the box leaving the earlier points alone, a corner graze doing the same, and a box with zero width refusing everything. Feeding the reported points of a cut line back into move and getting the same points again is worth a case too. Since PointF, RectF and Path are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line label between two points confined to a bounding box. initPoint(sp, ep)
- * stores the box and starts a new path, and initPaint sets up a rounded stroke paint. move checks
- * both points against the box before replacing the path with a single segment through drawPath.
+ * stores the box and starts a new path, and initPaint sets up a rounded stroke paint. move cuts
+ * the requested segment at the edges of the box and replaces the path with the remaining part
+ * through drawPath; a segment with no stretch inside the box leaves the previous line alone.
  * draw then paints the saved bitmap with the current line over it.
  */
 package com.fenratia.galmevel.video.widget.sharelabel;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
@@ -23,6 +25,15 @@
     private PointF sp,ep;
     private PointF startPointF;
     private PointF endPointF;
+    // Working values for cutting a segment to the box. They are fields because move runs for every
+    // step of a drag and should not allocate.
+    private final RectF labelBox = new RectF();
+    // The cut segment as start x, start y, end x, end y.
+    private final float[] clippedLine = new float[4];
+    // The stretch of the requested segment that is inside the box, as fractions of the segment:
+    // 0 is the requested start and 1 the requested end.
+    private float enterAt;
+    private float leaveAt;
 
     /**
      * A single shared instance holds the path, paint and points for every caller.
@@ -90,19 +101,25 @@
         return this;
     }
 
+    /**
+     * Replaces the line with the part of the requested segment that lies inside the box. An end
+     * outside the box is moved along the segment to the edge it crosses, so the angle is kept.
+     */
     @Override
     public void move(float startX, float startY, float endX, float endY) {
-        if(sp!=null&&ep!=null){
-            boolean isAllowStartLabel = isAllowDrawLabel(startX,startY,sp,ep);
-            boolean isAllowEndLabel = isAllowDrawLabel(endX,endY,sp,ep);
-            // Both ends must be inside the box; otherwise the previous line and stored points stay
-            // unchanged.
-            if(isAllowStartLabel&&isAllowEndLabel){
-                setStartPointF(startX, startY);
-                setEndPointF(endX, endY);
-                drawPath(startX, startY, endX, endY);
-            }
-        }
+        // Without a usable box, or with no stretch of the segment inside it, the previous line and
+        // stored points stay unchanged.
+        if (!updateLabelBox() || !clipToLabelBox(startX, startY, endX, endY)) {
+            return;
+        }
+        float fromX = clippedLine[0];
+        float fromY = clippedLine[1];
+        float toX = clippedLine[2];
+        float toY = clippedLine[3];
+        // The stored points are the cut ones, so they always match the line on screen.
+        setStartPointF(fromX, fromY);
+        setEndPointF(toX, toY);
+        drawPath(fromX, fromY, toX, toY);
     }
 
     @Override
@@ -142,6 +159,8 @@
 
     /**
      * Gives the live PointF updated by accepted moves, or (0,0) if none has been accepted yet.
+     * It is the start of the line as drawn, which is on an edge of the box when the requested
+     * start was outside.
      */
     @Override
     public PointF getStartPointF() {
@@ -159,6 +178,9 @@
         }
     }
 
+    /**
+     * Same as getStartPointF, for the end of the line as drawn.
+     */
     @Override
     public PointF getEndPointF() {
         if(endPointF==null){
@@ -180,18 +202,64 @@
         return this;
     }
 
-    private boolean isAllowDrawLabel(float startX,float startY,PointF sp,PointF ep) {
+    /**
+     * Rebuilds the box from sp and ep. Returns false if there is no box or it has no area.
+     */
+    private boolean updateLabelBox() {
         if(sp==null||ep==null){
             return false;
         }
-        // ep is added to sp to find the far corner, and the checks are strict, so a point exactly
-        // on an edge counts as outside.
-        float endX = sp.x + ep.x;
-        float endY = sp.y + ep.y;
-        if (startY > sp.y && startY < endY && startX > sp.x && startX < endX) {
-            return true;
-        }
-        return false;
+        // ep is added to sp to find the far corner.
+        labelBox.set(sp.x, sp.y, sp.x + ep.x, sp.y + ep.y);
+        return !labelBox.isEmpty();
+    }
+
+    /**
+     * Cuts the segment to the box and leaves the result in clippedLine. The edges belong to the
+     * box. Returns false if no stretch of the segment is inside.
+     */
+    private boolean clipToLabelBox(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        enterAt = 0f;
+        leaveAt = 1f;
+        if (!clipAxis(startX, dx, labelBox.left, labelBox.right)
+                || !clipAxis(startY, dy, labelBox.top, labelBox.bottom)) {
+            return false;
+        }
+        // An end that needs no cut keeps its exact coordinates.
+        boolean cutStart = enterAt > 0f;
+        boolean cutEnd = leaveAt < 1f;
+        clippedLine[0] = cutStart ? cutX(startX, dx, enterAt) : startX;
+        clippedLine[1] = cutStart ? cutY(startY, dy, enterAt) : startY;
+        clippedLine[2] = cutEnd ? cutX(startX, dx, leaveAt) : endX;
+        clippedLine[3] = cutEnd ? cutY(startY, dy, leaveAt) : endY;
+        return true;
+    }
+
+    /**
+     * Narrows enterAt and leaveAt to the stretch between low and high on one axis. Returns false
+     * if nothing is left; merely touching the box in one point counts as nothing.
+     */
+    private boolean clipAxis(float start, float delta, float low, float high) {
+        if (delta == 0f) {
+            // No movement on this axis: it is inside all the way or not at all.
+            return start >= low && start <= high;
+        }
+        float atLow = (low - start) / delta;
+        float atHigh = (high - start) / delta;
+        enterAt = Math.max(enterAt, Math.min(atLow, atHigh));
+        leaveAt = Math.min(leaveAt, Math.max(atLow, atHigh));
+        return enterAt < leaveAt;
+    }
+
+    // Rounding could put a cut end just beyond the edge, so both results are held to the box.
+    private float cutX(float startX, float dx, float at) {
+        return Math.max(labelBox.left, Math.min(labelBox.right, startX + dx * at));
+    }
+
+    private float cutY(float startY, float dy, float at) {
+        return Math.max(labelBox.top, Math.min(labelBox.bottom, startY + dy * at));
     }
 
     @Override
